The invoice list in the finances tab is meant to group invoices by year, but the present check only ever sets up a single invoice for the previous year. A list that repeats the year above every invoice would pass just as well, so the grouping is claimed rather than tested. Please cover a customer with several invoices in the same past year: each invoice has to be listed under its own month, and each year has to appear as a heading exactly once. The existing checks on opening an invoice and on the failed download must keep their full strength.

The finances test adds one invoice for the previous year to the customer's data, opens the invoice list and waits for the current year and the previous year to appear. The comment above those waits says that this shows the invoices are grouped by year. It does not quite do so: with only one added invoice for the past year, waiting for the year to be present cannot tell a real grouping from a year line printed above every entry.

A concrete date makes the gap plain. If today is 14 March 2025, the test adds an invoice dated 2024-03-14 with year "2024" and month "03", then waits for "2025" and "2024". A grouped list shows "2024" once. A list that prints the year for each invoice also shows "2024" once, because there is only one added invoice from that year. Both satisfy the waits, so a regression in the grouping would go unnoticed.

What separates the two is a past year holding at least two invoices, together with a count instead of a presence check. I use 1 January and 1 December of last year. On the same example day those are 2024-01-01 and 2024-12-01, with the labels "Januar 2024" and "Dezember 2024". A grouped list still has one "2024" heading, while a list with a heading per invoice has two, and comparing the count with 1 then fails. Fixed months also keep the two invoices in the same year whatever day the test runs, which subtracting a month from today would not guarantee: in January that would slip into the year before.

I prefer a separate test to putting a second invoice into the existing one. That test already carries a long story: open the current invoice, go back, try the old one, see the error and check that no document is shown. Its old invoice stands for a document the backend cannot give, and mixing in a second one would blur what a failure means. The new case never opens a document, so it does not depend on how downloads behave. The comment that claims grouping is narrowed to what the waits really prove and points to the new case for the rest.

Two expressions would otherwise be copied again. The month label is already built twice in the existing test, once for today and once for last year, and the invoice constructor derives three of its arguments from one date. I move each into a small private helper taking a LocalDate. The label keeps TextStyle.FULL with Locale.GERMAN, a space and the year, and the invoice keeps the two-digit month and the amount "9,99", so the existing test clicks the same texts and sets up the same data as before, including the number "RE-alt".

The count needs care about timing. It reads the nodes at that moment and does not wait, so it must not run before the list has arrived, or it would see zero headings. The new test therefore waits for both month labels of last year first; these also check that neither invoice is swallowed by the grouping. The count uses hasText with only the text, which compares the whole text, so "Januar 2024" is not counted as a heading for "2024".

I also count the current year's heading. The existing test already expects that year to be listed without adding anything for it, so the default data probably holds a current invoice, and a single heading is right however many there are. I do not assert which year comes first, since nothing here settles the intended order. If the list composes only what fits on the screen, three or so entries should still fit, but that is worth confirming when the test first runs.

The thing to pin down is the pair of conditions together: both months present, and each year exactly once. Either alone leaves a hole, because one heading could also come from a list that drops the second invoice. The summary at the top speaks of a single finances test and one added invoice, so it has to mention the additional case as well.

@@ -1,9 +1,9 @@
 /*
  * Signs in, moves from the home screen to the Tarif and Finanzen tabs, and checks what they list
  * and which documents they open. Clicks go through a helper that first waits for the text.
- * Document checks compare the value waitForShownPdf reports with 1. The finances test also adds
- * last year's invoice before sign-in, which covers both the grouping by year and a download that
- * fails.
+ * Document checks compare the value waitForShownPdf reports with 1. The finances tests also add
+ * invoices from last year before sign-in, which covers the grouping by year, a year with several
+ * invoices and a download that fails.
  */
 package de.elnonix.flex.views.screens
 
@@ -55,6 +55,17 @@
         app.compose.onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick()
     }
 
+    /** Counts the nodes that show exactly [text] right now, without waiting for them. */
+    private fun countOf(text: String) = app.compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+
+    /** An invoice dated [date], with the year and month the backend derives from it. */
+    private fun invoice(number: String, date: LocalDate) =
+        Invoice(number, date.toString(), date.year.toString(), "%02d".format(date.monthValue), "9,99")
+
+    /** The German month label of an invoice; month 3 gives "März", followed by a space and the year. */
+    private fun monthLabel(date: LocalDate) =
+        date.month.getDisplayName(TextStyle.FULL, Locale.GERMAN) + " " + date.year
+
     @Test
     fun theTariffTabShowsNumberAndContract() {
         app.signInWithProduct("tabs1")
@@ -72,28 +83,47 @@
         val lastYear = LocalDate.now().minusYears(1)
         app.signInWithProduct("tabs2") { _, cp ->
             // last year's invoice, whose document the backend can't give
-            cp.invoices += Invoice("RE-alt", lastYear.toString(), lastYear.year.toString(), "%02d".format(lastYear.monthValue), "9,99")
+            cp.invoices += invoice("RE-alt", lastYear)
         }
         waitForText("Hallo Erika")
 
         click("Finanzen")
         click(text(R.string.finances_view_invoices_button_text))
         val today = LocalDate.now()
-        // Both years must appear as headings, which shows that invoices are grouped by year.
+        // Both years must appear as headings; the next test checks that each does so only once.
         waitForText(today.year.toString())
         waitForText(lastYear.year.toString())
-        // Builds the month label in German from the current date; for example, month 3 gives
-        // "März", followed by a space and the year.
-        click(today.month.getDisplayName(TextStyle.FULL, Locale.GERMAN) + " " + today.year)
+        click(monthLabel(today))
 
         assertEquals(1, app.waitForShownPdf())
 
         // a failed download opens no document (not the one opened before)
         app.compose.runOnUiThread { app.compose.activity.onBackPressedDispatcher.onBackPressed() }
         // Back on the invoice list, opening last year's invoice must show the API error text.
-        click(lastYear.month.getDisplayName(TextStyle.FULL, Locale.GERMAN) + " " + lastYear.year)
+        click(monthLabel(lastYear))
         waitForText(text(R.string.errorgeneral_api_error), substring = true)
         assertNull(app.shownPdf())
+    }
+
+    @Test
+    fun theFinancesTabShowsOneHeadingForSeveralInvoicesOfAYear() {
+        val today = LocalDate.now()
+        val january = LocalDate.of(today.year - 1, 1, 1)
+        val december = LocalDate.of(today.year - 1, 12, 1)
+        app.signInWithProduct("tabs4") { _, cp ->
+            cp.invoices += invoice("RE-alt-1", january)
+            cp.invoices += invoice("RE-alt-2", december)
+        }
+        waitForText("Hallo Erika")
+
+        click("Finanzen")
+        click(text(R.string.finances_view_invoices_button_text))
+        // Both invoices must be listed before the headings are counted.
+        waitForText(monthLabel(january))
+        waitForText(monthLabel(december))
+
+        assertEquals(1, countOf(january.year.toString()))
+        assertEquals(1, countOf(today.year.toString()))
     }
 
     @Test
